The reconnect countdown in the Ukrainian texts always reads "Спроба з'єднання через N сек…". It falls back to the clipped "сек" because Ukrainian changes the word's form with the number, and the message never looks at the number. A full sentence with an abbreviation in the middle reads awkwardly, and a screen reader says it badly. The countdown should use the correctly declined full word: "1 секунду", "3 секунди", "5 секунд", "11 секунд", "21 секунду", "1,5 секунди". Values that are not a plain count should keep today's wording. No other message should change.

Every parameterised method in this class glues the caller's already formatted values to literal fragments. For most of them that works in Ukrainian, because the value stands alone: a price after "Сплачено", a phone number after "на", a card label after "картою". The reconnect countdown is different. The value is a count, and the noun after it has to agree with it. Ukrainian has three forms here. After a final 1 it takes "секунду". After a final 2, 3 or 4 it takes "секунди". After everything else it takes "секунд". The teens 11 to 14 always take the last form. The present reconnectingIn avoids the problem by always writing the abbreviation "сек" and the ellipsis, so "5" gives "Спроба з'єднання через 5 сек…".

That is grammatical enough, but it is the only full sentence in the file that leans on an abbreviation to avoid agreement. It is also the kind of text a screen reader reads out. The other unit abbreviations in the class, such as the ones for minutes and hours, are labels shown next to numbers, not words inside a sentence, and they should stay as they are.

The signature cannot change. reconnectingIn takes a String because LocalizedStrings declares it that way. That interface is shared with the other languages: the test builds this class next to the Persian and Sinhala ones, and LanguageTexts registers it through a no-argument constructor reference. Changing the interface to an int would spread across every implementation and every caller, which is far more than this language's grammar calls for. So the count has to be read back out of the string the caller has already formatted, and that is the only place the fix can live.

I also do not want to parse the string as a number. Long.parseLong would reject anything with a comma and throw on overflow. It would also accept a leading minus sign, which makes no sense for a countdown. Ukrainian agreement depends only on the last two digits of the integer part, so I can work on characters. First I check that the trimmed text is ASCII digits with at most one separator, comma or dot, that is neither the first nor the last character. Then I read the last digit and the one before it directly. That needs no parsing at all, handles any length, and cannot overflow.

A fractional count is its own case. In Ukrainian a decimal takes the genitive singular whatever its digits are: "1,5 секунди", and also "2,0 секунди". So any value with a valid separator goes straight to "секунди", without looking at the digits.

Anything else goes back to exactly today's sentence with "сек". That covers an empty string, text with letters, a sign, two separators, or a separator at either end. The helper signals this by returning null, and reconnectingIn then builds the old text unchanged. A caller passing something unusual, such as "~5" or a value already carrying its own unit, still gets what it gets now. Null is worth a separate check. The helper returns null for a null input before it trims anything. reconnectingIn then concatenates the original argument, so the output is still "Спроба з'єднання через null сек…", which is what the class Javadoc promises for null arguments.

The value itself is still inserted exactly as the caller passed it. Trimming is used only to decide the form, not to rewrite the text. So " 5 " gives "Спроба з'єднання через  5  секунд…", keeping the caller's spaces as before. This keeps the Javadoc's promise of no trimming true for the inserted value. Only the choice of word now depends on the content.

The form choice goes in a small private method, pluralForm, that takes the digit string and the three word forms. The tens digit is the character before the last, or zero for a single digit. If the tens digit is 1, the result is the "many" form. Otherwise a last digit of 1 gives the "one" form, 2 to 4 gives the "few" form, and everything else gives "many". I keep the three forms as parameters instead of hard-coding "секунд…" inside it, because the rule is the language's and not the word's. The seconds-specific method, secondsWord, passes the three forms of "секунда" in the accusative that follows "через". Both methods are private static and hold no state, so the class still has no fields and stays safe to share. The header comment's claim that the same input always gives the same text remains true.

Some concrete values show the difference. Today "1" gives "Спроба з'єднання через 1 сек…". It will give "Спроба з'єднання через 1 секунду…". Today "12" gives "…через 12 сек…". It will give "…через 12 секунд…", because the tens digit is 1. "22" will give "…22 секунди…". "101" will give "…101 секунду…", since only the last two digits, 0 and 1, count. "0" and "05" both give "секунд". "1,5" gives "1,5 секунди". "abc", "", "-3", "1." and ",5" all keep the "сек" sentence character for character.

Two comments become incomplete once this exists, so both need mending. The file header says methods with parameters build a sentence around the value using plain concatenation. I add that reconnectingIn also reads the count to pick the grammatical form of the word after it. The class Javadoc says parameterised methods do no formatting, escaping or trimming of their own. That is still true of the inserted value. It now needs one sentence saying that the countdown looks at its value to choose the word form, and falls back to the abbreviation when the value is not a plain count.

I considered extending the same treatment to the unit-returning methods such as minutes() or seconds(). They return a bare label with no number attached, so there is nothing to agree with. They also probably feed layouts where the short form is intended. Changing them would alter texts the task does not ask to change, so they stay as they are. callWithinMinute and smsCodeAlreadySent take a phone number or a time, not a count, so they do not need this either.

There is a risk in the existing test. LocalizedStringsTest constructs this class together with the others. It probably runs generic checks over every language, such as non-empty results or the argument appearing in the output. Both of those still hold: the argument is still inserted verbatim, and the result is never empty. A test that expects the exact old "сек" text for a numeric argument would have to be updated, and that still has to be checked.

The new tests should pin the whole plural table: 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112. They should check a leading zero, a comma decimal and a dot decimal. They should cover the fallbacks for null, the empty string, letters, a minus sign, two separators, and a separator at either end. They should also confirm that surrounding spaces are kept in the output while still choosing the right form. A very long digit string should be included to show that no overflow can happen.

@@ -2,7 +2,9 @@
  * Supplies the Ukrainian wording for the app's user-facing text by implementing LocalizedStrings,
  * one method per message. Methods with parameters build a sentence around a value the caller has
  * already formatted, such as a price, a phone number or a card label, using plain string
- * concatenation. Every other method returns a fixed literal. The class has no fields, so nothing
+ * concatenation. The reconnect countdown additionally reads its count so that the word after it
+ * takes the Ukrainian grammatical form that agrees with the number ("1 секунду", "3 секунди",
+ * "5 секунд"). Every other method returns a fixed literal. The class has no fields, so nothing
  * is shared between calls and they can come in any order; the same text is returned for the same
  * input every time.
  */
@@ -13,7 +15,9 @@
  * and one instance can be reused for every lookup. Parameterised methods do no formatting,
  * escaping or trimming of their own: what the caller passes is inserted exactly as given, and a
  * null argument appears as the four letters "null" because that is how Java string concatenation
- * renders null.
+ * renders null. The one place that looks at its argument is the reconnect countdown: it still
+ * inserts the value unchanged, but picks the declined full word for seconds when the value is a
+ * plain count, and keeps the abbreviation "сек" for anything else, null included.
  */
 public class UkrainianMessages implements LocalizedStrings {
 
@@ -59,7 +63,11 @@
     }
     @Override
     public String reconnectingIn(String seconds) {
-        return "Спроба з'єднання через " + seconds + " сек…";
+        String unit = secondsWord(seconds);
+        if (unit == null) {
+            return "Спроба з'єднання через " + seconds + " сек…";
+        }
+        return "Спроба з'єднання через " + seconds + " " + unit + "…";
     }
     @Override
     public String paidAmount(String amount) {
@@ -857,4 +865,57 @@
     public String classic() {
         return "Класичний";
     }
+
+    /**
+     * Chooses the accusative form of "секунда" that agrees with the given count, as it follows
+     * "через". The count must be ASCII digits, optionally with one comma or dot between digits;
+     * surrounding whitespace is ignored. A fractional count always takes "секунди". Returns null
+     * when the value is null or is not such a count, so the caller can keep its abbreviated text.
+     */
+    private static String secondsWord(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separator >= 0 || i == 0 || i == text.length() - 1) {
+                    return null;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (separator >= 0) {
+            return "секунди";
+        }
+        return pluralForm(text, "секунду", "секунди", "секунд");
+    }
+
+    /**
+     * Applies the Ukrainian plural rule to a non-empty string of ASCII digits. Only the last two
+     * digits matter, so counts of any length are handled without parsing: 11 to 14 take the many
+     * form, otherwise a final 1 takes the one form, a final 2, 3 or 4 the few form, and the rest
+     * the many form.
+     */
+    private static String pluralForm(String digits, String one, String few, String many) {
+        int last = digits.charAt(digits.length() - 1) - '0';
+        int tens = digits.length() > 1 ? digits.charAt(digits.length() - 2) - '0' : 0;
+        if (tens == 1) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
